The list of first-level course categories always paints the open category white and the others in the bg color. Two different screens share this list, and neither can pick colors that suit its own surroundings. Let a screen choose both background colors, given as color resources, when it sets up the list. Screens that choose nothing must look exactly as they do today.

The name view's background is what getView uses to tell the open category from the rest. It reads the entity's expand flag and takes one of two fixed resources: R.color.white when the flag is set, R.color.bg when it is not. Those choices sit directly in the binding code, so whoever builds the adapter has no say in them. Both CourseStudyActivity and StudioHomeActivity create it with just a context and the list of types, so they necessarily share one look. A screen whose own background is close to either color would probably lose the highlight, and its way out would be a copy of the adapter or a subclass that overrides getView.

I want the two colors to belong to the adapter instance, supplied at construction. A setter would also work, but it would have to trigger a redraw and would raise the question of what happens when colors change halfway through. Nothing in this code suggests a screen needs that: the colors are a property of the screen, while the expand flags are what changes as the user taps. With final fields, every bind of one adapter uses the same pair. The existing two-argument constructor stays and passes R.color.white and R.color.bg along, so the activities compile untouched and get the colors they get now.

The values are resource ids, not resolved color ints, because getView already resolves through context.getResources().getColor. Keeping that call means the defaults go through the same lookup as before. The risk is a caller handing over a literal such as 0xFFFFFFFF, which would normally fail as an unknown resource when the row binds. The parameter names end in Res and the constructor's comment says resource ids, which I think is enough here.

Take a category with the flag set and another without it. Today they come out as R.color.white and R.color.bg, and through the two-argument constructor they still do. An adapter built with R.color.bg for the open category and R.color.white for the others gives the reverse: the flagged row gets bg and the unflagged one white. Today that arrangement cannot be had at all. Recycling needs the same care as before: a color has to be applied on every bind, flagged or not, or a reused view would carry over the previous category's highlight. Choosing the resource first and then making one unconditional setBackgroundColor call keeps that guarantee.

Two comments need to follow the code. The description at the top states white and bg as the only outcome, which is now just the default, and the remark about both branches setting a color no longer fits a single call. A test should pin the default pair for a flagged and an unflagged entity, the same two with custom colors, and a view first bound to a flagged entity and then reused for an unflagged one, which must end up with the collapsed color.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of course categories as a list of names, one text view per row, with each
- * view kept in its row's tag for reuse. A row's background is white when its entity's expand flag
- * is set and the bg color otherwise, so that flag marks the selected or open category. Callers
+ * view kept in its row's tag for reuse. A row's background is one color when its entity's expand
+ * flag is set and another otherwise, by default white and the bg color, so that flag marks the
+ * selected or open category. A screen can pass its own two colors to the constructor. Callers
  * change the flags on the entities and then call setTypes to redraw.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.adapter;
@@ -29,9 +30,26 @@
 
     private int level = 0;
 
+    private final int expandedColorRes;
+
+    private final int collapsedColorRes;
+
     public CourseGroupTypeAdapter(Context context, List<ResourceTypeEntity> types) {
+        this(context, types, R.color.white, R.color.bg);
+    }
+
+    /**
+     * Both colors are resource ids, not color values.
+     *
+     * @param expandedColorRes  background of a category whose expand flag is set
+     * @param collapsedColorRes background of every other category
+     */
+    public CourseGroupTypeAdapter(Context context, List<ResourceTypeEntity> types,
+                                  int expandedColorRes, int collapsedColorRes) {
         this.context = context;
         this.types = types;
+        this.expandedColorRes = expandedColorRes;
+        this.collapsedColorRes = collapsedColorRes;
     }
 
     /**
@@ -72,13 +90,10 @@
             nameView = (TextView) convertView.getTag();
         }
         nameView.setText(types.get(position).getName());
-        // Both branches set a color, so a recycled row never keeps the highlight of the category
-        // it showed before.
-        if (types.get(position).getExpand()) {
-            nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            nameView.setBackgroundColor(context.getResources().getColor(R.color.bg));
-        }
+        // A color is set on every bind, so a recycled row never keeps the highlight of the
+        // category it showed before.
+        int colorRes = types.get(position).getExpand() ? expandedColorRes : collapsedColorRes;
+        nameView.setBackgroundColor(context.getResources().getColor(colorRes));
         return convertView;
     }
 
